The circular deque can hold only five elements. The capacity is fixed in a field initializer, and no constructor or method can change it. The constructor even carries a comment saying its error branch can never run. Any window larger or smaller than five pages would need a second copy of the class. Callers should be able to choose the capacity when they create a deque, and to grow or shrink a live deque without losing the order of its elements. Existing no-argument callers must keep getting a five-slot deque.

Today the deque hard-codes its size. The field `capacity` starts at 5, and the only constructor allocates `elements` with that value. The constructor wraps the allocation in a try/catch for NegativeArraySizeException and turns it into an IllegalArgumentException. Its own comment admits that this branch cannot happen while the capacity is fixed. So the class already prepares for a variable capacity but never offers one, and `capacity()` can only ever report 5.

I want two things. First, a constructor that takes the capacity, so a caller can size the deque when creating it. Second, a way to change the capacity of an existing deque while keeping its live contents. Both rest on what this class does. It is a bounded ring whose bound decides when the add methods start overwriting, and a caller who needs a bigger window has no other lever.

For construction, the no-argument constructor should delegate to the new one with a named default constant of 5. Then `new CircularDeque<>()` behaves exactly as before: five slots, head, tail and size at zero. The page window class builds its deque that way and reads slots 0 and 4 through `getAt`. It keeps working unchanged because its capacity is still 5. The literal 5 moves into `DEFAULT_CAPACITY`, and the field loses its initializer because the constructor now always assigns it.

Validation needs more care than the old try/catch. A negative size would still fail at allocation, but a capacity of 0 would allocate an empty array without complaint. The ring would then break on first use. As I read the add methods, they wrap head from 0 to `capacity - 1` and tail the other way, which for capacity 0 means index -1 and an out-of-bounds write. So the honest lower bound is 1. I check it explicitly and throw IllegalArgumentException before allocating. That also makes the NegativeArraySizeException catch pointless, so it goes. The stale comment about the fixed capacity goes with it, replaced by one that says why 0 is rejected.

For resizing, the code suggests a few shapes. I could copy the backing array slot for slot into a larger array. That only works when the ring does not wrap past the end. Once head is past tail, a straight copy would leave a gap in the middle and break the mapping of head-relative index to slot that `getRelative` probably relies on, namely `(head + index) % capacity`. I could instead grow in place by shifting the wrapped part, but that gets fiddly and gains nothing at these sizes. The cleanest option is to rebuild: walk the live elements from head in deque order, write them to slots 0, 1, 2 and so on of a fresh array, and then set head to 0 and tail to the last written slot.

That walk covers only the `size` live elements, not every slot. I believe removeFirst and removeLast leave stale references in the slots they vacate. A full-slot copy would drag those along and could wrongly count them. Copying only live elements drops them. It also leaves the new `size` equal to the number of non-null slots, which is what `setAt` assumes when it adjusts `size` on null-to-value changes.

Shrinking below the current size has to drop something. I keep the front-most elements, the ones at relative indexes 0 up to `newCapacity - 1`, and drop the rest from the tail end. That mirrors the add methods as I understand them. A full deque that takes a new element at the front loses the element at the tail end, so the front is never silently discarded here either. The number kept is `Math.min(size, newCapacity)`.

A bad argument to the resize method gets the same treatment as a null argument to the add methods: log through `Logger.error` and return false, leaving the deque untouched. The object already exists and is in a valid state, so throwing would be harsher than the rest of the class's mutators. The constructor is different. There is no object to fall back to, so it throws, as the old catch branch did.

I do not special-case a resize to the same capacity. Rebuilding still normalises the layout so that head sits at slot 0, which is what the method promises. The cost is a copy of at most `capacity` references.

The empty case needs one decision. When nothing is kept, I set head and tail to 0, the same state `clear()` produces. I believe the add methods treat `size == 0` specially and reposition head onto tail, so starting from 0/0 is safe.

Here is an example. Start with a default deque and call addLast with A, B, C, D, E. As I trace the code, the array ends up as [E, A, B, C, D] with head 1, tail 0 and size 5. Under the present code, a sixth addLast of F moves tail to 1, overwrites A, pushes head to 2, and leaves size at 5, so A is lost. If I first resize to 7, the array becomes [A, B, C, D, E, null, null] with head 0, tail 4 and size 5. A following addLast of F lands in slot 5 and size becomes 6, with nothing overwritten.

Shrinking the same five-element deque to 3 gives [A, B, C] with head 0, tail 2 and size 3. D and E are gone. `getRelative(0)` returns A and `getRelative(2)` returns C.

Nothing else in the file needs to change. Every method already reads `capacity` and `elements` rather than a literal. `clear()` loops over `elements.length`, which follows the new array. `getAt` and `setAt` bound by `capacity`, so after a resize they cover the new range. The class comment should mention the default of 5 and that the capacity can be set and changed, since "fixed at five" was the only story before.

A test should pin down several cases. The no-argument deque has capacity 5. Capacities of 0 and -1 throw IllegalArgumentException from the constructor. A resize to 0 returns false and leaves size, capacity and contents intact. Growing a wrapped full deque keeps `getRelative` order and then accepts new elements without overwriting. Shrinking keeps the front and drops the tail. Resizing an empty deque leaves an empty deque whose first addLast and addFirst behave as after `clear()`.

@@ -4,6 +4,8 @@
 
 /**
  * 双向环形队列
+ * <p>
+ * 默认容量为 5，可在构造时指定容量，也可在使用过程中调整容量并保留队列中元素的顺序。
  */
 public final class CircularDeque<E> {
 
@@ -13,6 +15,11 @@
     private static final Object[] EMPTY_ARRAY = new Object[0];
 
     /**
+     * 默认容量
+     */
+    private static final int DEFAULT_CAPACITY = 5;
+
+    /**
      * 表头指针
      */
     private int head = 0;
@@ -27,7 +34,7 @@
     /**
      * 队列最大容量
      */
-    private int capacity = 5;
+    private int capacity;
 
     /**
      * elements for storage
@@ -35,16 +42,27 @@
     private E[] elements;
 
     /**
+     * Constructor with the default capacity of 5
+     */
+    public CircularDeque() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
      * Constructor
-     */
-    public CircularDeque() {
-        // With capacity fixed at 5, the NegativeArraySizeException branch cannot occur here.
+     *
+     * @param capacity the maximum number of elements the deque holds, must be at least 1
+     * @throws IllegalArgumentException if capacity is less than 1
+     */
+    public CircularDeque(final int capacity) {
+        // A capacity of 0 would allocate fine but break the wrap-around in addFirst and addLast
+        // (head or tail would become -1), so it is rejected together with negative values.
         super();
-        try {
-            elements = (E[]) new Object[capacity];
-        } catch (NegativeArraySizeException e) {
-            throw new IllegalArgumentException();
-        }
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+        this.capacity = capacity;
+        elements = (E[]) new Object[capacity];
     }
 
     /**
@@ -248,6 +266,36 @@
     }
 
     /**
+     * Change the capacity of the deque. The live elements keep their order from head to tail and
+     * are moved so that the head sits at slot 0. When the new capacity is smaller than the current
+     * size, only the front-most elements that fit are kept and the rest are dropped from the tail
+     * end.
+     *
+     * @param newCapacity the new maximum number of elements, must be at least 1
+     * @return true if the capacity has been changed, false if newCapacity is less than 1
+     */
+    public final boolean resize(final int newCapacity) {
+        if (newCapacity < 1) {
+            Logger.error("capacity must be at least 1 when resize");
+            return false;
+        }
+        // Only live elements are copied, so stale references left behind by removeFirst and
+        // removeLast are dropped and size keeps matching the number of non-null slots.
+        final E[] newElements = (E[]) new Object[newCapacity];
+        final int kept = Math.min(size, newCapacity);
+        for (int index = 0; index < kept; index++) {
+            newElements[index] = elements[(head + index) % capacity];
+        }
+        elements = newElements;
+        capacity = newCapacity;
+        size = kept;
+        head = 0;
+        // An empty result ends in the same state as clear().
+        tail = kept == 0 ? 0 : kept - 1;
+        return true;
+    }
+
+    /**
      * clear the deque
      */
     public final void clear() {
